The chat sign-in helper in the contacts tests throws away login errors, because its callbacks are empty. If the chat login fails, tests that depend on it do not fail at the login; some can even pass for the wrong reason. The delete-friend test checks only that no conversation with the friend remains, so an empty conversation list passes. The chat test would stop with a bare null pointer if no conversation was found. A failed chat login should fail the test right away with a clear message, and the chat checks should not pass when nothing was set up.

Today `chatLogin` hands `EMChatManager.getInstance().login` an `EMCallBack` whose three methods are all empty, and its comment admits the cost: a failed login shows up only through later chat assertions. That is weaker than it sounds. In `deleteFriendEndsFriendshipAndConversation`, the final check is `assertFalse(...getAllConversations().containsKey(zhang.id))`. If the login had failed and no conversation ever existed, that assertion holds just the same. The test's own comment says the conversation is created first "so the last check proves" the deletion removed it. Nothing confirms that creation actually happened, so the proof is missing.

The chat test has a related gap. After `chatLogin(zhang)` it takes `getConversation(me.id, false)` and calls `getUnreadMsgCount()` on it straight away. If the message never reached 张三's side, or his login failed, `c` may be null. The test then dies with a `NullPointerException` that says nothing about which step went wrong.

I want `chatLogin` to fail the test when the chat service reports an error. The callback cannot simply throw, because an exception raised inside a callback may be caught and swallowed by the chat manager. I will have `onError` record the code and text in a one-element array, and check that array after `login` returns, calling `fail` with the user id and the reported error. This only works if the login completes before `login` returns. That is probably the case against the stub server, because the chat test reads conversations immediately after `chatLogin` and expects a message count. I will keep `onSuccess` empty and will not require it to have fired. If the callbacks ever arrived later, demanding success would break every chat test, while checking for an error still costs nothing. The helper's signature stays `static void chatLogin(Store.User u)`, so the group tests keep calling it as they do now. Their calls behave identically when login succeeds and now fail early when it does not, which is the point.

Here is an example. Say the stub rejects the password for a user with id 1 with code 1 and message "wrong password". Today `chatLogin` returns quietly, and the delete-friend test may still go green. With the change, the test stops at the login with "chat login as 1 failed: 1 wrong password". A null message still produces a non-null record, "1 null", so an error with no text is not mistaken for success. When login succeeds, `error[0]` stays null and nothing changes.

In the delete-friend test, I add a check right after `getConversation(zhang.id, false)` that `getAllConversations()` now contains zhang's id. I rewrite the comment so it says the conversation is created and checked. The closing `assertFalse` then means something: the conversation was there and the delete removed it. This adds a check and loosens none.

In the chat test, I put an `assertNotNull` with a short message before `c.getUnreadMsgCount()`. The count assertion stays exactly `assertEquals(1, ...)`. The test now fails with a message naming the missing conversation instead of a null pointer.

Both new assertions need static imports, `assertNotNull` and `fail`, placed next to the existing `org.junit.Assert` imports. I also replace the old comment in `chatLogin`, because it would no longer be true. The new one says that errors fail the test there and that the login is expected to finish before the helper returns.

One edge case remains: a login that never calls back at all still passes `chatLogin` silently. Catching that would mean requiring `onSuccess`, and I have argued against depending on callback timing. In the delete-friend test, the new presence check would catch that situation anyway, since no conversation would exist. After the change, the delete test should pin down that the conversation exists before deletion and is gone after it. The chat test should pin down that 张三 has a conversation with me holding exactly one unread message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,18 +97,24 @@
 
     /** Signs in to the chat service as the login screen does. */
     static void chatLogin(Store.User u) {
-        // The callbacks are empty, so a failed login is not reported here and shows up only
-        // through later chat assertions.
+        // The login is expected to finish before it returns, as the tests read conversations
+        // straight after it. An error the chat service reports fails the test here, instead of
+        // leaving later chat checks to pass or fail for the wrong reason.
+        final String[] error = new String[1];
         EMChatManager.getInstance().login(String.valueOf(u.id), "pw", new EMCallBack() {
             public void onSuccess() {
             }
 
-            public void onError(int code, String error) {
+            public void onError(int code, String message) {
+                error[0] = code + " " + message;
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        if (error[0] != null) {
+            fail("chat login as " + u.id + " failed: " + error[0]);
+        }
     }
 
     @Test
@@ -214,6 +222,7 @@
         // be unread.
         chatLogin(zhang);
         EMConversation c = EMChatManager.getInstance().getConversation(String.valueOf(me.id), false);
+        assertNotNull("no conversation with " + me.id, c);
         assertEquals(1, c.getUnreadMsgCount());
     }
 
@@ -230,9 +239,10 @@
     public void deleteFriendEndsFriendshipAndConversation() {
         befriend(me, zhang);
         chatLogin(me);
-        // Creates the conversation first, so the last check proves that deleting the friend
-        // removes it.
+        // Creates the conversation first and checks that it is there, so the last check proves
+        // that deleting the friend removes it.
         EMChatManager.getInstance().getConversation(String.valueOf(zhang.id), false);
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(String.valueOf(zhang.id)));
         profile(zhang);
         d.tap("fl_top_details");
         d.tap("删除好友");
